Reading an integer field that holds blank or non-numeric text costs a thrown and caught exception every time, though falling back to the default is ordinary here. Route code does these reads inside loops, so make that fallback cheap while every value returned stays the same.

Today `integer` gets the field's text from `str`, trims it and hands it straight to `Integer.parseInt`, relying on the `NumberFormatException` catch for anything that is not a number. The answer is right, but the exception is the normal route to the default: each one builds a message and fills in a stack trace, far more work than looking at the characters. The method is called in places that multiply that cost: the tour group code evaluates it for "Max_Pax" in a loop condition, so once per iteration, and the home code compares "Hotel_No" through it, probably once per seed entry.

I want to decide from the text itself whether `parseInt` has any chance, and return `dflt` at once if it has none. Hoisting the value out of the loop in one caller would help only that caller. I also fetch the element directly instead of going through `str`, because an object or array can never be an integer, and `str` probably renders such a value to text before the parse fails. Checking `isJsonPrimitive` covers that and JSON null together, since neither is a primitive.

The check has to accept exactly what `parseInt` accepts in form: an optional plus or minus, then at least one digit. I use `Character.digit` with radix 10 instead of comparing against '0' and '9', so that non-ASCII digits keep parsing as they do now. Range is not worth duplicating, so the try stays and its catch now serves only well-formed numbers that do not fit an int. The element takes the name `e`, which means the caught exception needs another one.

With a default of 2, an empty string currently makes `parseInt` throw and the catch gives 2; afterwards the check fails on length and gives 2 with no exception. The text " 4 " gives 4 both ways, and "99999999999" still throws internally and gives 2. A test should pin these along with "+7", a lone "-", "1.0", a missing field, a null object and an array holding a single number, which must stay at the default.

@@ -46,10 +46,13 @@
     }
 
     public static int integer(JsonObject o, String field, int dflt) {
-        String s = str(o, field);
+        JsonElement e = o == null ? null : o.get(field);
+        if (e == null || !e.isJsonPrimitive()) return dflt;
+        String s = e.getAsString().trim();
+        if (!isIntegral(s)) return dflt;
         try {
-            return s == null ? dflt : Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException outOfRange) {
             return dflt;
         }
     }
@@ -60,6 +63,16 @@
                 ? e.getAsBoolean() : "true".equalsIgnoreCase(e.getAsString()));
     }
 
+    /** An optional sign and then only digits, as parseInt wants it; the range is left to parseInt. */
+    private static boolean isIntegral(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (s.length() == start) return false;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
     public static JsonArray array(JsonElement e) {
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
